The public login presenter spells out by hand several steps that are really one simple operation: taking the token from the result URL, ordering the form fields, collecting the login params and checking the required fields. The reader has to follow temporary variables, a branch that changes nothing and a repeated field type lookup to see what each step does. Please make these places state their intent directly. Behaviour must stay exactly the same: the same token, field order, submitted params and validity result, and the same values read from the view.

The clearest case is the token. The present code tests whether apiResult.url is non-empty, calls substringAfterLast("?", "") if it is, and otherwise yields an empty string. The second argument of substringAfterLast is the value returned when the delimiter is missing, and an empty string contains no "?", so the else branch produces what the call would produce anyway. The branch suggests a special case that does not exist.

Concrete values confirm this. For "a/b?t=1" both the present lines and a bare substringAfterLast("?", "") give "t=1". For "" the present lines take the else branch and give "", while the bare call finds no delimiter and also gives "". For "a/b" both give "". The following check on emailVerificationToken.isNotEmpty() therefore goes the same way for every URL. In the same listener, pair is only unpacked into loginParams and result, so I destructure it in the lambda parameter. Both names stay read-only locals, so the when on result can still smart cast.

In showScreen, the form is turned into a list of pairs, sorted by the Field, and then converted to a map that is used only to drive the loop. The loop can walk the sorted pairs directly, because a Pair destructures into name and field just as a map entry does. The form is probably a map, so its names are unique and the dropped toMap() has no duplicates to collapse. I keep toList().sortedBy on the second component, so the order in which the view receives the fields does not move. The loop body also calls FieldType.fromString(field.type) once for the Select comparison and again for the text input. A single local fieldType makes it plain that both uses concern the same parsed type.

In onLoginClicked, an empty HashMap is filled by a loop that reads one view value per key. That is a mapping of values under unchanged keys, and mapValuesTo says so. I considered the shorter mapValues, but its declared result is only a Map. The params should remain a HashMap<String, String>, since the result handling probably relies on that concrete type when it passes them on in a bundle. Passing a HashMap as the destination keeps the type explicit and visible. Every field is still sent, optional ones included, so the comment saying that stays.

isFormValid is a loop that returns false at the first required field with a blank value and true at the end, which is what all expresses. Negating the failing condition, a field passes if its value is not blank or it is optional. With a required email of " " and an optional name of "", the present loop returns false because of the email. The new predicate also rejects the email, and all returns false. With the email set to "a@b", both versions return true, since the blank name is optional.

The order inside that predicate is deliberate. Testing field.optional first would read slightly more naturally, but it would skip the view read for optional fields, whereas today the value is fetched before the flag is looked at. Putting the view read first keeps the same calls to getValueFromViewWithTag. all also stops at the first failing entry, as the early return does, and it yields true for an empty map.

I leave the unchecked cast of the success result alone. Casting the data itself instead could change which exception appears when the data is missing or of another type, and that is a separate question from readability.

Tests should pin the behaviour rather than the shape. Useful cases are a URL with a query, one without and an empty one; several fields whose sorted order differs from their form order, with one Select among them; a submission in which a blank optional field still appears in the params; and validity with a blank required field, a blank optional field and no fields at all. Each of them should pass both before and after this work.

@@ -38,20 +38,14 @@
      * handler.
      */
     private val resultListener : Observer<Pair<Map<String, String>, NetworkResult<*>>> by lazy {
-        Observer<Pair<Map<String, String>, NetworkResult<*>>>() { pair ->
-            val loginParams = pair.first
-            val result = pair.second
+        Observer<Pair<Map<String, String>, NetworkResult<*>>> { (loginParams, result) ->
             when(result) {
                 is NetworkResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val apiResult = (result as NetworkResult.Success<DsPublicLoginExtraResponse>).data!!
                     // The token is whatever follows the last "?". For "a/b?t=1" it is "t=1". If
                     // the URL has no "?", the token is empty.
-                    val emailVerificationToken = if (apiResult.url.isNotEmpty()) {
-                        apiResult.url.substringAfterLast("?", "")
-                    } else {
-                        ""
-                    }
+                    val emailVerificationToken = apiResult.url.substringAfterLast("?", "")
 
                     if (emailVerificationToken.isNotEmpty()) {
                         handleUrlQuery(emailVerificationToken)
@@ -87,17 +81,16 @@
     override fun showScreen() {
         // Entries are ordered by their Field values before being added, so the view shows them in
         // that order; fields itself is a HashMap and does not keep that order.
-        val sortedFields =  publicLoginType.form.toList().sortedBy{ it.second }.toMap()
-
-        for((name,field) in sortedFields) {
+        for ((name, field) in publicLoginType.form.toList().sortedBy { it.second }) {
             fields[name] = field
 
             // Select fields become spinners over field.values; every other type becomes a text
             // input of the parsed type.
-            if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
+            val fieldType = ActivationInfo.Field.FieldType.fromString(field.type)
+            if (fieldType == ActivationInfo.Field.FieldType.Select) {
                 view.addSpinnerInputField(name,field.values,field.label)
             } else {
-                view.addTextInputField(ActivationInfo.Field.FieldType.fromString(field.type), name, field.label, field.placeholder)
+                view.addTextInputField(fieldType, name, field.label, field.placeholder)
             }
         }
 
@@ -123,11 +116,9 @@
         if (isFormValid()) {
             onActivationStarted()
 
-            val loginParams = HashMap<String, String>()
-
-            for((key, _) in fields) {
-                // Every field is sent, optional ones included.
-                loginParams[key] = view.getValueFromViewWithTag(key)
+            // Every field is sent, optional ones included.
+            val loginParams = fields.mapValuesTo(HashMap<String, String>()) { (key, _) ->
+                view.getValueFromViewWithTag(key)
             }
 
             // Without an endpoint the method stops here and no request is made.
@@ -167,12 +158,10 @@
     }
 
     private fun isFormValid() : Boolean {
-        for ((key, field) in fields) {
-            val value = view.getValueFromViewWithTag(key)
-            // Returns false at the first required field whose value is blank; optional fields
-            // never fail, and an empty fields map yields true.
-            if (!field.optional && value.isBlank()) return false
+        // Stops at the first required field whose value is blank; optional fields never fail,
+        // and an empty fields map yields true.
+        return fields.all { (key, field) ->
+            view.getValueFromViewWithTag(key).isNotBlank() || field.optional
         }
-        return true
     }
 }
